The two application toggle buttons show only images, so a screen reader has nothing to say about them and a blind user cannot tell them apart or know which is active. Each button should have a spoken Portuguese name, with the active one announced as selected.

The pair is made of two ImageView fields, and the select methods express the current choice purely through drawables: meus_apps_on beside mais_apps_off, or mais_apps_on beside meus_apps_off. No text accompanies either image in those lines. A sighted user reads both the name and the state from the picture, while an accessibility service receives neither.

I want the spoken text to change at the same point as the pictures, so the select methods are the right place for it. Setting a fixed name when the images are created would solve only half the problem, because the name alone does not say which button is active. Calling setSelected on the chosen image is another option, but whether that state is spoken depends on the platform version and the reader, so I prefer to put it in the content description itself. The wording lives in constants beside the fields, so both methods share the same names. String resources would be a reasonable home later if the application needs translation.

After selecionaMeusAplicativos runs today, neither image gets a description from it. With the new lines, the first is described as "Meus aplicativos, selecionado" and the second as "Mais aplicativos". After selecionaMaisAplicativos, they become "Meus aplicativos" and "Mais aplicativos, selecionado". Both descriptions have to be written on every selection; otherwise, switching on the same instance would leave the old button still announced as selected.

The new calls sit inside the existing null check, so selecting before the images exist still does nothing. MenuIconicoRender calls iniciarAtributos and both select methods with the signatures they have now, and it needs no change. The drawables and listeners are also untouched. A test should select one side, then the other, on the same container and check both descriptions each time, which pins down that the selected suffix moves and never appears on both images.

@@ -19,6 +19,14 @@
 import br.com.bb.android.factory.ListenerFactory;
 
 public class BBButtonConteiner extends LinearLayout {
+
+	/*
+	 * Spoken by screen readers, since the buttons show only images. The suffix marks the chosen
+	 * button, as the "on" drawable does for the eye.
+	 */
+	private static final String DESCRICAO_MEUS_APLICATIVOS = "Meus aplicativos";
+	private static final String DESCRICAO_MAIS_APLICATIVOS = "Mais aplicativos";
+	private static final String SUFIXO_SELECIONADO = ", selecionado";
 
 	private ImageView imgMeusAplicativos;
 	private ImageView imgMaisAplicativos;
@@ -55,6 +63,10 @@
 			imgMeusAplicativos.setImageResource(R.drawable.meus_apps_on);
 			imgMeusAplicativos.setOnClickListener(null);
 
+			// Both texts are set each time, so the suffix leaves the button chosen before.
+			imgMeusAplicativos.setContentDescription(DESCRICAO_MEUS_APLICATIVOS + SUFIXO_SELECIONADO);
+			imgMaisAplicativos.setContentDescription(DESCRICAO_MAIS_APLICATIVOS);
+
 			imgMaisAplicativos.setImageResource(R.drawable.mais_apps_off);
 			// The context is cast to BaseActivity for the listener, and the URL comes from the
 			// "urlMaisAplicacao" parameter.
@@ -69,6 +81,10 @@
 			imgMaisAplicativos.setImageResource(R.drawable.mais_apps_on);
 			imgMaisAplicativos.setOnClickListener(null);
 
+			// Here too both texts are set, with the suffix on the other button.
+			imgMaisAplicativos.setContentDescription(DESCRICAO_MAIS_APLICATIVOS + SUFIXO_SELECIONADO);
+			imgMeusAplicativos.setContentDescription(DESCRICAO_MEUS_APLICATIVOS);
+
 			imgMeusAplicativos.setImageResource(R.drawable.meus_apps_off);
 			// Mirror of the other method: the listener here uses the "urlMenuIconico" parameter
 			// instead.
